Push links are lost unless MainActivity is started when they arrive. A push that is broadcast while another screen covers the activity never reaches it, and a link delivered to an activity that already exists is ignored, because only the launch extras of a fresh start are read.

A push broadcast while the activity is stopped should show its usual alert when the user comes back, also after a rotation. Show each link once and keep only the five latest pushes. A link the user opens from a notification should open directly, without a second alert for it.

The activity listens for push broadcasts only between onStart and onStop. The receiver is registered for "DeepLinkIntent" in onStart and unregistered in onStop, and the comment there admits that links broadcast while the activity is stopped are not shown. LocalBroadcastManager keeps nothing for receivers that register later, so such a push is simply gone as far as this screen is concerned.

This is not a rare state. Any full-screen activity opened on top of this one stops it while the user is still inside the app. A push that arrives at that moment is probably not accompanied by a system notification either, since the app is in the foreground, so the user may never learn about it.

The second gap is the intent path. onCreate reads intent.extras when savedInstanceState is null, and that is the only place where an intent payload is used. If the system hands a new intent to an existing instance, it calls onNewIntent, which this class does not override, so a tapped notification brings the app forward but opens nothing. Whether this happens depends on the launch mode and on the flags of the notification's intent, which I still have to check.

I want the receiver registered from onCreate to onDestroy, with the decision moved into onReceive. If lifecycle.currentState is at least STARTED, the alert appears immediately, exactly as it does now. Otherwise the extras are held. Checking the lifecycle is better than keeping a boolean of my own, because the state also falls below STARTED once the instance state is saved, and that is the point after which fragment transactions fail.

The held payloads need to outlive the activity object. The obvious candidate is onSaveInstanceState, but it does not fit: the state is saved around the time the activity stops, while the pushes I care about arrive after that. A bundle written at stop time would normally be empty of them. A small ViewModel, obtained through the same viewModels() delegate that the activity already uses, survives a configuration change whenever the payload arrived.

That ViewModel stays separate from MainViewModel. What it holds is raw Bundle data that only the activity interprets, and MainViewModel has its own streams for state, errors and navigation. The consequence is that held pushes do not survive process death, which I accept: broadcasts are in-process anyway, so nothing new could arrive in that period.

Held pushes are shown in onResume rather than in onStart. The platform guarantees that onResume follows onNewIntent, whereas the order of onNewIntent and onStart is not something I want to rely on. This matters when the user taps a system notification for a push that was also broadcast: onNewIntent first discards the held payload with the same link and opens the link, and then onResume has nothing left to announce for it.

Several pushes can accumulate while the activity is stopped. I show them oldest first, so if the alerts stack, the latest one ends up on top. A payload whose link is already held replaces the earlier one. I also cap the number at five and drop the oldest, because returning after a long absence to a long pile of alerts would be worse than missing an old one.

Take a concrete case: the activity is stopped and a broadcast arrives with link equal to "A". Today no receiver is registered, so nothing happens, and returning to the screen shows nothing. With the new code onReceive sees a state below STARTED and holds the extras, and the next onResume calls showNotificationAlert with them. Accepting the alert goes through openLink with the same extras as an immediate alert would.

Now take links "A", "B" and "A" again, all broadcast while the activity is stopped. Today all three are lost. With the new code the second "A" removes the first, so the held list is "B", "A", and two alerts appear in that order. If the user instead returns by tapping a notification whose intent carries "A" and the existing instance receives it, "A" opens directly and only the alert for "B" follows.

A payload without a link needs care. At present a broadcast with any extras shows the alert, and openLink just returns if there is no string under "link". I keep that behaviour for held pushes as well, so two payloads without a link must not be treated as duplicates of each other. Discarding therefore returns early when the link is null. The key is now read in two places, so it deserves a constant with the same value.

Being registered for longer has a side effect on whoever sends the broadcast. LocalBroadcastManager.sendBroadcast returns whether a matching receiver exists, and it will now return true while the activity is stopped. If the sender uses that result to decide whether to post a system notification, that condition has to be revisited. Similarly, if the manifest allows two instances of this activity in one task, the covered one would hold pushes that the upper one has already announced, so the launch mode needs checking for that reason too.

ImagePicker takes a MainActivity and UpdatesFragment casts to it to update the livestream badge. Neither is affected, since no existing member changes its name, type or visibility. The additions to the activity itself are private, apart from the lifecycle overrides.

Tests should pin down the holder first, since it needs no activity: a repeated link is kept once in its latest position, six distinct links leave the last five, payloads without a link are all kept, and taking the payloads empties the list. At activity level I would check that a broadcast in the started state still alerts immediately, that one in the stopped state alerts once after resuming, also when the activity is recreated in between, and that a new intent with the same link suppresses the held alert.

@@ -3,8 +3,10 @@
  * the stored app configuration, plus the dialogs and modal screens the view model asks for.
  * MainViewModel talks to the activity through three LiveData streams: state for permission
  * requests, error for the sign-up alert and navigator for screens to open. observeViewModel() maps
- * each value to a UI action. Push links arrive in two ways, as launch extras on a fresh start and
- * as local broadcasts while the activity is started, and both go through openLink().
+ * each value to a UI action. Push links arrive in three ways: as launch extras on a fresh start, as
+ * the extras of a new intent when the activity already exists, and as local broadcasts for as long
+ * as the activity lives. All of them go through openLink(). A push broadcast while the activity is
+ * stopped is held by HeldPushesViewModel and its alert is shown on the next onResume().
  */
 package com.jalverel.helpontour.presentation.features.main
 
@@ -18,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -70,6 +74,11 @@
 
     val viewModel: MainViewModel by viewModels()
     /**
+     * A view model of its own, so that pushes received while the activity is stopped survive its
+     * recreation. The saved instance state would not do: it is written before they arrive.
+     */
+    private val heldPushes: HeldPushesViewModel by viewModels()
+    /**
      * Read from App's globals when the activity object is constructed, not injected.
      */
     val userRepository = App.userRepository
@@ -94,10 +103,14 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Broadcasts without extras are ignored; otherwise the alert is shown with openLink as
-            // its callback for those extras.
+            // Broadcasts without extras are ignored. The others are shown at once while the
+            // activity is started; otherwise they are held until it resumes.
             val extras = intent?.extras ?: return
-            showNotificationAlert(this@MainActivity, extras) { openLink(extras) }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPush(extras)
+            } else {
+                heldPushes.hold(extras)
+            }
         }
     }
 
@@ -118,19 +131,28 @@
         observeViewModel()
         // A push opened from outside the app brings its payload as the launch extras.
         if (savedInstanceState == null) intent.extras?.let { openLink(it) }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Registered in onStart and removed in onStop, so links broadcast while the activity is
-        // stopped are not shown here.
+        // Registered until onDestroy, so a push broadcast while another screen covers this one
+        // still arrives; the receiver decides whether to show it or to hold it.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("DeepLinkIntent"))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A push opened while the activity already exists brings its payload here instead of in
+        // the launch extras. The user has chosen it, so it opens without an alert, and a held
+        // broadcast of the same link is dropped.
+        val extras = intent.extras ?: return
+        heldPushes.discard(extras)
+        openLink(extras)
     }
 
     override fun onResume() {
         super.onResume()
         // The view model follows the resumed state, from onResume to onPause.
         viewModel.onResume()
+        // onNewIntent always runs before onResume, so a held push that the user has just opened
+        // from its notification is already gone from this list.
+        heldPushes.takeAll().forEach { showPush(it) }
     }
 
     override fun onPause() {
@@ -138,8 +160,8 @@
         viewModel.onPause()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
 
@@ -166,9 +188,14 @@
         navigationFragment.pushRootFragment(fragment)
     }
 
+    /** Shows the alert of a push, with openLink as its callback for the same extras. */
+    private fun showPush(extras: Bundle) {
+        showNotificationAlert(this, extras) { openLink(extras) }
+    }
+
     private fun openLink(extras: Bundle) {
         // Only a string stored under "link" is read; a missing or non-string value ends here.
-        val link = extras.getString("link") ?: return
+        val link = extras.getString(EXTRA_LINK) ?: return
         // LinkMatcher maps the link to an app link. A post-with-comments link opens that post in a
         // modal navigation, and a null match does nothing.
         when (val appLink = LinkMatcher(link).toAppLink()) {
@@ -222,6 +249,47 @@
     }
 }
 
+/** The extra with the link of a push, the same in launch extras, new intents and broadcasts. */
+private const val EXTRA_LINK = "link"
+
+/** The most pushes that wait for the activity; beyond it the oldest one is dropped. */
+private const val MAX_HELD_PUSHES = 5
+
+/**
+ * The payloads of the pushes broadcast while MainActivity was stopped, oldest first. They survive
+ * a configuration change, but not the end of the process. Used on the main thread only.
+ */
+class HeldPushesViewModel : ViewModel() {
+
+    private val payloads = mutableListOf<Bundle>()
+
+    /**
+     * Keeps the payload until takeAll. It replaces a held payload with the same link: holding the
+     * links A, B and A again leaves B and A.
+     */
+    fun hold(extras: Bundle) {
+        discard(extras)
+        payloads.add(extras)
+        if (payloads.size > MAX_HELD_PUSHES) payloads.removeAt(0)
+    }
+
+    /**
+     * Drops the held payload that has the same link as the given one. A payload without a link
+     * matches no other, so nothing is dropped for it.
+     */
+    fun discard(extras: Bundle) {
+        val link = extras.getString(EXTRA_LINK) ?: return
+        payloads.removeAll { it.getString(EXTRA_LINK) == link }
+    }
+
+    /** Returns the held payloads and forgets them, so each one is shown only once. */
+    fun takeAll(): List<Bundle> {
+        val taken = payloads.toList()
+        payloads.clear()
+        return taken
+    }
+}
+
 /**
  * The tab bar's central button, drawn as a square as wide as the space the bar leaves for it.
  */
